Every message that reaches the file logger gets written once a log file is set, whatever its level. There is no way to run with only warnings and errors, so long automation runs fill the log with debug lines. The logger should take a minimum level, given by name and case-insensitively, below which entries are dropped. The level currently in force should also be readable so a parent process can hand it to its children. The default stays as today, with everything written. An unknown level name should be rejected and not silently ignored.

Right now the only switch the logger has is the file itself. The early return at the top of `log` checks `logFile == null` and nothing else. Once a path is set, a debug call and an error call take the same route: the parent directory is created, the file is opened in append mode, the stamp is built and the entry is written. The level is used only for the text of the stamp, never to decide whether to write. A caller who wants a quieter log has to stop calling `debug` at every call site, which is not practical.

What I want is a minimum level held next to `logFile`, checked in the same early return. Because the check sits before `getParentFile`, `mkdirs` and the `FileWriter`, a filtered message touches the disk no more than a call made while no file is set. The comparison uses `ordinal()`, so it depends on the enum constants being declared from least to most severe. I note that in the code comment, and a test should pin it down.

The enum is private, so the public setter has to take a `String`. I am adding a `parse` method to `LogLevel` that trims the name and compares it against each constant with `equalsIgnoreCase`. I could have used `valueOf(name.toUpperCase())`, but that depends on the default locale's case rules. Walking `values()` avoids that and needs no new import. An unknown name throws `IllegalArgumentException` with the text "Unknown log level: " followed by the name as given. A null or blank argument to `setLogLevel` resets to DEBUG. That matches how `setLogFile` treats null and empty as a reset and not as an error. Parsing happens before the assignment, so a bad name leaves the current minimum in place and does not half-apply. The field is `volatile` because the setter is not synchronized while `log` is, and a change has to be seen by the next logging thread.

I am also adding `getLogLevel`, which returns the name of the current minimum. `getChildLog` already exists so the parent can tell a child process where to write. A child that gets only the path and not the level would fall back to DEBUG and undo the parent's setting. Returning the plain name means the value round-trips through `setLogLevel` in the child. It is never null, because the field always holds a constant.

Take an example with a log file set. Today, `debug("connecting")` appends a line made of the date stamp, "DEBUG", ": " and "connecting". After `setLogLevel("warn")`, that same call returns at once and the file gets no line. `warn("slow")` still writes a stamped line with the padded "WARN " tag, and `getLogLevel()` returns "WARN". `setLogLevel(" Error ")` is accepted and filters everything but errors. `setLogLevel("verbose")` throws and leaves the level set before it in force.

ERROR is the highest level, so it can never be filtered. That means `error(Throwable)` still builds its stack trace string and the minimum level never drops it. I see no reason to add a separate guard there. With the default of DEBUG, nothing below the minimum exists, so every current caller sees exactly today's output.

One visible side effect needs care. The comment in `log` says a null message throws `NullPointerException`. That is now true only for levels that get written, because a filtered call returns before `message.replaceAll` runs. So `debug(null)` under a WARN minimum returns quietly where today it throws once a file is set. I am rewording that comment so it stays accurate. Since nothing in the program appears to depend on that exception, I do not think it is worth keeping the old behaviour.

A test should set a temporary log file and confirm that the default writes all four levels. It should also show that a WARN minimum drops DEBUG and INFO but keeps WARN and ERROR, and that a filtered call does not even create the file when the parent directory is missing. The parser needs cases for mixed case and surrounding spaces, the exception on an unknown name with the earlier level kept, null and blank resetting to DEBUG, and `getLogLevel` returning the canonical upper-case name.

@@ -46,7 +46,27 @@
             }
             return result;
         }
-    }
+
+        /**
+         * Finds the level with the given name, ignoring case and surrounding whitespace
+         *
+         * @param name The name of the level
+         * @return The matching level
+         * @throws IllegalArgumentException If no level has that name
+         */
+        public static LogLevel parse(String name) {
+            String trimmed = name.trim();
+            for(LogLevel value : values()) {
+                if(value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    /** Lowest level written to the log file; relies on the enum being declared by severity */
+    private static volatile LogLevel minimumLevel = LogLevel.DEBUG;
 
     /** Date format for each log line */
     private static final SimpleDateFormat LOG_DATE_FORMAT =
@@ -62,6 +82,30 @@
         // A null or empty path turns file logging off. Any other value, including a relative path,
         // is used as given.
         logFile = filePath == null || filePath.isEmpty() ? null : new File(filePath);
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file. The name is one of
+     * DEBUG, INFO, WARN or ERROR, ignoring case. A null or blank name resets the
+     * level to DEBUG so every message is written.
+     *
+     * @param level The name of the lowest level to log
+     * @throws IllegalArgumentException If the name is not a known level
+     */
+    public static void setLogLevel(String level) {
+        // Parse first so an unknown name leaves the current level in place.
+        minimumLevel = level == null || level.trim().isEmpty() ?
+            LogLevel.DEBUG : LogLevel.parse(level);
+    }
+
+    /**
+     * Gets the name of the lowest level that is written to the log file, for
+     * example to pass on to a child process
+     *
+     * @return The name of the current minimum level, never null
+     */
+    public static String getLogLevel() {
+        return minimumLevel.name();
     }
 
     /**
@@ -124,8 +168,9 @@
      * @param level The level to log
      */
     private static synchronized void log(String message, LogLevel level) {
-        // While no file is set, every level is dropped without any output.
-        if(logFile == null) {
+        // While no file is set, every level is dropped without any output. Levels below the
+        // minimum are dropped the same way, before the file is touched.
+        if(logFile == null || level.ordinal() < minimumLevel.ordinal()) {
             return;
         }
         BufferedWriter writer = null;
@@ -144,8 +189,8 @@
             // this synchronized method.
             String logStamp = LOG_DATE_FORMAT.format(new Date()) + level.format() + ": ";
             // Every "\n" is followed by a fresh stamp, so "a\nb" becomes "<stamp>a\n<stamp>b" and
-            // each line of a stack trace keeps its date and level. A null message throws
-            // NullPointerException, which the IOException handler does not catch.
+            // each line of a stack trace keeps its date and level. A null message at a level that
+            // is written throws NullPointerException, which the IOException handler does not catch.
             String logEntry =
                 logStamp +
                 message.replaceAll("\n", "\n" + logStamp) +
